The buy-screen tests only cover a purchase with the rate coupon, a few refusals and a product with no end date. Several outcomes a user depends on are never checked. Nobody checks that a plain purchase without a coupon records the base rate and no coupon, or that a used coupon stops being offered. Nobody checks that a wallet holding exactly the order amount can buy, or that a product's exact remaining amount is accepted. Nobody checks that a refused order leaves the balance alone, or what the end-date-less purchase actually records. These tests should pin all of that down.

The test class drives ProductInputAmountActivity end to end. It logs a user in with a balance in fen, builds the screen from the product, types an amount, taps buy, and then reads toasts, started intents and backend replies. Three tests exist. The first buys 1000 yuan of product 1 with the rate coupon and checks the balance, the order amount, the profit at 15% and the coupon id. The second collects refusals: an empty amount, too small a balance that leads to the recharge offer, over the quota, under the minimum, and over the remaining amount of product 6. The third buys a product whose end date has been cleared, while the balance request fails.

What is missing are the cases next to the ones already there. The first test never buys without a coupon. So the 14% path is only checked on screen, through "11.5元", and never at the backend. The profit of 1233 fen could come from a rate that ignores the coupon entirely, and nothing would show the difference. A purchase without a coupon should record 100000 × 0.14 × 30 / 365 = 1150.68 fen. The first test already shows that 1232.88 becomes 1233, so 1150.68 should become 1151. That purchase should also carry no userRedPacketId.

Coupon consumption is not checked either. The screen opens with "2个红包可用" for product 1. After the rate-coupon purchase, nothing checks that the count drops to "1个红包可用" when the screen is opened again. Without that check, a coupon could be reused forever and every existing assertion would still pass. The mirror case belongs in the no-coupon test: after that purchase, reopening product 1 must still say "2个红包可用".

The boundaries of the balance and remaining-amount rules are only checked from one side. The second test offers a recharge when 500 yuan is in the wallet and 600 is bought. It never shows that a wallet holding exactly the amount is let through. An off-by-one between a strict and a non-strict comparison would pass unnoticed. So I want a test with user(true, 100000) that buys "1000". It should reach DingGouOverActivity without a confirm dialog and leave poolAmount at 0.

The same holds for product 6. The test places 500000 and 100000 fen through the api, so 4000 yuan remain of a 5000 quota, and it checks that 4500 is refused with can_morethan_remain_amount. It should go on to buy exactly "4000" on that same screen and see the screen finish with DingGouOverActivity started. I measure the balance before and after rather than asserting a fixed number. That way the check does not depend on whether the two api orders drew on the same wallet. The balance must fall by exactly 400000 fen.

The backend refusal of the 50-yuan order is only observed as a CommonDialog and a missing screen start. Nothing shows that the money stayed put. The balance was just set with TestMoney.setBalance to 100000000, so poolAmount must still read 100000000 right after the refusal. This line sits before the two api orders, so the number is fixed.

The third test ends at the started DingGouOverActivity. Because the startup balance request failed, it is worth confirming that the order really went through with the right amount and charge. The user started with 500000 fen and bought 1000 yuan, so poolAmount should be 400000 and the order amount 100000. I deliberately do not assert the profit there. The screen shows "0.0元" for a product with no end date, and what the backend records for such a product is a separate question this test does not frame.

Repeating the long api chains in every test would make the new checks hard to read. I add two private helpers next to buy. One returns poolAmount from the property endpoint. The other returns the first order in the status 4 list, exactly as the first test reads it today. The first test switches to them with the same values: 400000, 100000, 1233 and the coupon id. No assertion is dropped or loosened.

The order helper takes element 0 of the list, which is only unambiguous when the user has a single order. I document that in its comment and use it only in tests that place one order. I do not use it after the product 6 purchase, where three orders exist and their order in the list is not something this file controls. That is the reason the product 6 check rests on the balance difference rather than on an order record.

I considered folding the new checks into the existing tests as extra steps, for instance buying without a coupon before choosing one in the first test. That would leave two orders in the list and make element 0 ambiguous. It would also couple the coupon count to two purchases at once. Separate tests keep each user's history to one order. Reopening with open, which replaces controller and input, is enough to read the refreshed coupon line.

For the exact-balance case, I also check that qianbaoyue reads "1000.00" before buying. The first test shows that 500000 fen is displayed as "5000.00", so 100000 fen should display as "1000.00". This confirms the premise of the test, that the screen sees the same balance the backend holds. If the balance never loaded, the purchase might pass for the wrong reason.

Some edge cases need care. In the no-coupon test, getString on a missing key in fastjson returns null, so assertNull is the right check. That it is absent rather than empty is exactly what the test is meant to pin. The product 6 purchase follows a refused tap on the same screen, so the amount field is simply overwritten by buy. The earlier CommonDialog belongs to the previous input activity, not to this one. In the third test, Config.host has already been restored before the buy, so the helper calls reach the live backend just as api did before.

Take one example under the present lines. In the first test the backend records profit 1233 for 1000 yuan with the coupon. With no coupon, nothing asserts anything at the backend, so a backend recording 1233 regardless of coupon passes. With the new test, the same purchase without a coupon must record 1151, and 1233 would fail it. In a second example, a user with 100000 fen buying 1000 yuan has no test at all today. Afterwards the screen must finish into DingGouOverActivity and the balance must read 0. A recharge dialog instead would leave the activity unfinished, and waitFor would fail.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every check they had, with the first gaining the coupon-count check after reopening. The new tests use only what the file already calls: user, open, buy, confirm-free flows, waitFor, started, screen and api.

@@ -77,6 +77,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The wallet balance in fen as the backend reports it. */
+    private long poolAmount() throws Exception {
+        return api("/openapi/user/property/v2").getJSONObject("propertyVO").getLongValue("poolAmount");
+    }
+
+    /**
+     * The first order in the user's list of status 4; only tests that have placed a single order
+     * use it, so it is that order.
+     */
+    private JSONObject order() throws Exception {
+        return api("/api/order/list", "status", "4").getJSONObject("orderFormVOs").getJSONArray("content").getJSONObject(0);
+    }
+
     @Test
     public void buyWithARateCouponRecordsTheOrderAndShowsTheEnd() throws Exception {
         // 500000 fen is the 5000.00 shown as the wallet balance.
@@ -99,12 +112,53 @@
         assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
         assertEquals(DingGouOverActivity.class.getName(), screen(started()));
         // 500000 − 100000 fen for the 1000-yuan order leaves 400000.
-        assertEquals(400000, api("/openapi/user/property/v2").getJSONObject("propertyVO").getLongValue("poolAmount"));
-        JSONObject order = api("/api/order/list", "status", "4").getJSONObject("orderFormVOs").getJSONArray("content").getJSONObject(0);
+        assertEquals(400000, poolAmount());
+        JSONObject order = order();
         assertEquals(100000, order.getLongValue("orderAmount"));
         // 100000 fen × 0.15 × 30 / 365 = 1232.88, recorded as 1233.
         assertEquals(1233, order.getLongValue("profit")); // fen, at 15%
         assertEquals(coupon, order.getString("userRedPacketId"));
+
+        // The coupon is used up: reopening the product offers only the other one.
+        open("1");
+        assertEquals("1个红包可用", input.couponName.getText().toString());
+    }
+
+    @Test
+    public void buyWithoutACouponRecordsTheBaseRateAndKeepsTheCoupons() throws Exception {
+        user(true, 500000);
+        open("1");
+        input.editTextAmount.setText("1000");
+        assertEquals("11.5元", input.textViewIncome.getText().toString()); // 1000 * 14% * 30 / 365
+
+        buy("1000");
+        assertTrue(waitFor(input::isFinishing));
+        assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DingGouOverActivity.class.getName(), screen(started()));
+        assertEquals(400000, poolAmount());
+        JSONObject order = order();
+        assertEquals(100000, order.getLongValue("orderAmount"));
+        // 100000 fen × 0.14 × 30 / 365 = 1150.68, recorded as 1151.
+        assertEquals(1151, order.getLongValue("profit")); // fen, at 14%
+        assertNull(order.getString("userRedPacketId"));
+
+        // No coupon was spent, so both are still offered.
+        open("1");
+        assertEquals("2个红包可用", input.couponName.getText().toString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountIsEnough() throws Exception {
+        // 100000 fen is exactly the 1000 yuan bought below.
+        user(true, 100000);
+        open("1");
+        assertEquals("1000.00", input.qianbaoyue.getText().toString());
+
+        // No recharge is offered: the order goes through and empties the wallet.
+        buy("1000");
+        assertTrue(waitFor(input::isFinishing));
+        assertEquals(DingGouOverActivity.class.getName(), screen(started()));
+        assertEquals(0, poolAmount());
     }
 
     @Test
@@ -136,6 +190,8 @@
         // tag, and no screen is started.
         assertTrue(waitFor(() -> input.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG) != null));
         assertNull(started());
+        // The refused order takes nothing from the wallet.
+        assertEquals(100000000, poolAmount());
 
         // 4000 yuan left of a product whose quota is 5000.
         assertEquals(1, api("/api/order/buy", "productId", "6", "amount", "500000").getIntValue("code"));
@@ -143,6 +199,13 @@
         open("6");
         // 4500 is under the 5000 quota, so only the remaining-amount rule can refuse it.
         assertEquals(input.getString(R.string.can_morethan_remain_amount), buy("4500"));
+
+        // Exactly the 4000 yuan remaining is accepted and charged in full.
+        long before = poolAmount();
+        buy("4000");
+        assertTrue(waitFor(input::isFinishing));
+        assertEquals(DingGouOverActivity.class.getName(), screen(started()));
+        assertEquals(before - 400000, poolAmount());
     }
 
     @Test
@@ -166,5 +229,8 @@
         buy("1000");
         assertTrue(waitFor(input::isFinishing));
         assertEquals(DingGouOverActivity.class.getName(), screen(started()));
+        // The failed balance request at startup does not change what is charged or recorded.
+        assertEquals(400000, poolAmount());
+        assertEquals(100000, order().getLongValue("orderAmount"));
     }
 }
